The two cursor-movement helpers for emoji, nextCharacterOffset and previousCharacterOffset, are hard to follow. Each picks up EmojiCompat through an assignment buried inside an if condition. Each uses a labelled block with a break to compute one offset and carries the result in a nullable Integer that is only compared with null. Each also contains a Spanned branch that a String argument can never reach. The same noise appears in both methods. I want them rewritten so the decision reads plainly: use the emoji boundary when EmojiCompat knows one, otherwise fall back to BreakIterator. Every return value and exception must stay exactly as it is today.

Both offset helpers follow the same shape. They call EmojiCompat.isConfigured. They then declare an uninitialised compat and assign it inside the condition `!isConfigured || (compat = EmojiCompat.get()).getLoadState() != 1`, resetting it to null when that condition holds. If compat survives, they copy it into processor and call processor.getClass() on a value already known to be non-null. Next they enter a `lookup:` block that either breaks out with a span boundary or falls through to getEmojiEnd or getEmojiStart, using -1 for an offset outside the string. The int result is boxed into offset and stored in numD only when it is not -1. Outside all of that, numD is unboxed and returned when non-null.

Most of this machinery guards against nothing. The parameter is a String, and String is final and does not implement Spanned. So `(Object) str instanceof Spanned` is always false, and the whole getSpans/getSpanEnd branch, including the only `break lookup`, is dead. Once that branch is gone, the labelled block becomes an ordinary if/else that produces one int. The nullable Integer then only stands in for "the int was not -1", which can be written as an early return. The getClass() call is a null check on a reference that was just tested for null.

I want one private helper that returns the loaded EmojiCompat or null. It checks isConfigured first and only then calls EmojiCompat.get and compares getLoadState with 1, which keeps the ordering the old short-circuit relied on. Both methods call it. nextCharacterOffset then needs a single condition: compat is non-null and i lies in [0, str.length()). Inside it, getEmojiEnd's result is returned unless it is -1. previousCharacterOffset keeps its clamp, `Math.max(0, i - 1)`, and checks only `max < str.length()`. The old `max >= 0` test was always true after the clamp. It returns getEmojiStart's result unless it is -1. Everything after that, the BreakIterator fallback and its comments, stays where it is.

I considered merging the two methods into one routine with a direction flag. The start and end lookups differ in the clamp, the EmojiCompat call and the BreakIterator call, so a flag would add branches rather than remove them. Sharing only the EmojiCompat acquisition removes the duplicated awkward part and keeps each method readable on its own. Keeping the Spanned branch "for safety" would also be wrong. It cannot run, and it makes readers think the methods handle spannable text when their signature rules that out.

The Spanned and EmojiSpan imports are used only by the dead branches, so they go too. No caller sees a difference: the signatures, the public names and the values returned are unchanged.

Here are some concrete cases. Take "ab" with i 0 and EmojiCompat loaded, and suppose getEmojiEnd reports -1 because there is no emoji. Today spanEnd is -1, numD stays null, and BreakIterator.following(0) returns 1. With the new code the -1 skips the early return and following(0) still gives 1. Now take "ab" with i 5. Today the range check sets spanEnd to -1 and following(5) throws IllegalArgumentException. With the new code the range condition fails, the lookup is skipped, and following(5) throws the same exception. For previousCharacterOffset on an empty string with i 0, max is 0 and `0 < 0` is false under both versions. preceding(0) then returns -1 in both.

When EmojiCompat is not configured, the old code never called EmojiCompat.get and the helper does not either. When the load state is anything other than 1, both versions treat compat as absent. A null str still fails with a NullPointerException: on str.length() when EmojiCompat is loaded and the index being checked is not negative, and in BreakIterator.setText otherwise, the same as before.

A test should pin the fallback values on plain ASCII for both methods: 1 for following on "ab" at 0, and 1 for preceding on "ab" at 2. It should also check that an out-of-range i still throws IllegalArgumentException. With a configured, loaded EmojiCompat, it should check that an index inside an emoji returns the emoji's end or start, and that i 0 in previousCharacterOffset returns 0 when the string starts with an emoji.

@@ -27,10 +27,8 @@
 import Yc.w0_2;
 
 import androidx.emoji2.text.EmojiCompat;
-import androidx.emoji2.text.EmojiSpan;
 
 import android.os.Looper;
-import android.text.Spanned;
 import android.text.TextUtils;
 
 import bd.e0_2;
@@ -223,46 +221,27 @@
     }
 
     /********************************************** EMOJI **********************************************/
+    // EmojiCompat is used only when it is configured and its load state equals 1. Checking
+    // isConfigured first keeps EmojiCompat.get from being called before it is true.
+    private static EmojiCompat loadedEmojiCompat() {
+        if (!EmojiCompat.isConfigured()) {
+            return null;
+        }
+        EmojiCompat compat = EmojiCompat.get();
+        return compat.getLoadState() == 1 ? compat : null;
+    }
+
     public static final int nextCharacterOffset(int i, String str) {
         // Returns the offset just past the character at i. That is the end of the emoji covering i
         // when EmojiCompat can tell, and otherwise the next BreakIterator boundary.
-        boolean isConfigured = EmojiCompat.isConfigured();
-        Integer numD = null;
-        EmojiCompat compat;
-        // EmojiCompat is used only when it is configured and its load state equals 1. The
-        // short-circuit keeps EmojiCompat.get from being called before isConfigured is true.
-        if (!isConfigured || (compat = EmojiCompat.get()).getLoadState() != 1) {
-            compat = null;
-        }
-        if (compat != null) {
-            EmojiCompat processor = compat;
-            processor.getClass();
-            int spanEnd;
-            lookup: {
-                // An i outside the string gives -1, which leaves the emoji result empty and hands
-                // the work to BreakIterator.
-                if (i >= 0 && i < str.length()) {
-                    if ((Object) str instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) str;
-                        EmojiSpan[] spans = spanned.getSpans(i, i + 1, EmojiSpan.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break lookup;
-                        }
-                    }
-                    spanEnd = processor.getEmojiEnd(str, i);
-                } else {
-                    spanEnd = -1;
-                }
-            }
-            Integer offset = spanEnd;
+        EmojiCompat compat = loadedEmojiCompat();
+        // An i outside the string skips the emoji lookup and hands the work to BreakIterator.
+        if (compat != null && i >= 0 && i < str.length()) {
+            int spanEnd = compat.getEmojiEnd(str, i);
             // A result of -1 means no emoji covers i, so the BreakIterator fallback runs.
             if (spanEnd != -1) {
-                numD = offset;
+                return spanEnd;
             }
-        }
-        if (numD != null) {
-            return numD;
         }
         // following returns the first boundary after i, or BreakIterator.DONE (-1) when i is the
         // last boundary; for "ab" with i 0 it returns 1. An i below 0 or above the length makes it
@@ -277,41 +256,17 @@
      * start of an emoji that covers offset i-1.
      */
     public static final int previousCharacterOffset(int i, String str) {
-        boolean isConfigured = EmojiCompat.isConfigured();
-        Integer numD = null;
-        EmojiCompat compat;
-        if (!isConfigured || (compat = EmojiCompat.get()).getLoadState() != 1) {
-            compat = null;
-        }
+        EmojiCompat compat = loadedEmojiCompat();
         if (compat != null) {
             // Looks at the character just before i. The clamp means an i of 0 inspects offset 0,
             // so an emoji at the very start returns 0.
             int max = Math.max(0, i - 1);
-            EmojiCompat processor = compat;
-            processor.getClass();
-            int spanStart;
-            lookup: {
-                if (max >= 0 && max < str.length()) {
-                    if ((Object) str instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) str;
-                        EmojiSpan[] spans = spanned.getSpans(max, max + 1, EmojiSpan.class);
-                        if (spans.length > 0) {
-                            spanStart = spanned.getSpanStart(spans[0]);
-                            break lookup;
-                        }
-                    }
-                    spanStart = processor.getEmojiStart(str, max);
-                } else {
-                    spanStart = -1;
+            if (max < str.length()) {
+                int spanStart = compat.getEmojiStart(str, max);
+                if (spanStart != -1) {
+                    return spanStart;
                 }
             }
-            Integer offset = spanStart;
-            if (spanStart != -1) {
-                numD = offset;
-            }
-        }
-        if (numD != null) {
-            return numD;
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
